The bridge handler tests repeat the same plumbing at every step. Each test spells out the full handler call with a hand-built parameter object, digs the status out of the reply, walks the activity for the status bar colour or the right title button, and the click loop inlines the whole clear, click, idle and read sequence. This makes the actual expectations hard to pick out and makes adding more cases for these two handlers tedious. The tests should read as short statements of what is sent and what is expected, with every existing check kept intact.

The status bar test calls `page.callHandler(JsBridgeManager.STATUS_BAR_COLOR, new JSONObject().put("color", ...))` twice. It reads `page.replyTo(id).getString("status")` twice and `page.activity.getWindow().getStatusBarColor()` twice. The title button tests build `new JSONObject().put("content", "Share")` twice, once with an extra `put("state", "hidden")`. They look up `page.activity.findViewById(R.id.rr_btn)` in two tests. Inside the click loop, four statements with their comments do one job: clear the last evaluated script, click, idle the looper and read the reply. Nothing here is wrong. The cost is readability, and the cost of the next case someone adds for either handler.

I want a few private helpers that name what each step means for these handlers. `setStatusBarColor(String color)` sends the colour and returns the callback id. `statusOf(String id)` returns the reply's status string. `statusBarColor()` returns the window's current colour. `showRightButton(String content, String state)` sends the title button call and returns its id. `rightButton()` returns the `TitleButton` found under `R.id.rr_btn`. `clickAndReadReply(TitleButton, String)` holds the clear, click, idle and read sequence and returns the reply object. Each helper does exactly what the inlined code did, so the behaviour under test stays the same.

One alternative is a single generic `call(handler, key, value)` helper. That would hide which handler a test drives and would not fit the title button call, which sometimes carries two keys. Another is to move the lookups into `setUp`. The button lookup cannot go there cleanly, because it is only meaningful after the handler has run, and the status bar colour has to be read fresh after each call anyway. Small helpers named after the handler's job keep each test readable on its own.

The `state` parameter of `showRightButton` needs care. The visible test sends only `content`, and the hidden test sends `content` plus `state` set to "hidden". I do not want to lean on how `JSONObject.put` treats a null value, so the helper adds `state` only when it is non-null. A call like `showRightButton("Share", null)` then builds `{"content":"Share"}`, exactly the object the first title test sends today. `showRightButton("Share", "hidden")` builds `{"content":"Share","state":"hidden"}`, which matches the hidden test. The handler sees identical parameters before and after.

The click helper must keep the exact order: `page.webView.evaluateJavascript("", null)` first, then `assertTrue(button.performClick())`, then `BridgePage.idle()`, then `page.replyTo(id)`. The existing comments explain why the clear comes first, so that a reply from the previous round cannot pass as this one's, and why the idle is needed, since the reply is posted to the main looper. Those explanations move with the code into the helper's comment, so they stay true. The `performClick` assertion stays inside the helper, so each round still fails if the click is not handled. The loop keeps its two assertions on `status` and `retain`, and the comment about `retain` stays beside them.

Here are the values one round of the status bar test produces. Under the present lines, sending "#FF3366" yields a reply whose status is "success", and `getStatusBarColor()` returns 0xFFFF3366. Under the new lines, `setStatusBarColor("#FF3366")` makes the same call, `statusOf(id)` returns the same "success", and `statusBarColor()` returns the same 0xFFFF3366. The "not-a-colour" call still expects "fail", and the colour check after it still expects 0xFFFF3366. The comparison goes through the same `assertEquals` overload, because the helper returns the same `int` that the chain returned.

Checked exceptions are worth confirming. `callHandler` sits inside test methods declared `throws Exception`, and both `JSONObject.put` and `getString` throw `JSONException`. So the helpers that touch them are declared `throws Exception` too, which matches the test methods and needs no new imports. `findViewById` is already assigned straight to a `TitleButton` without a cast, which means it is the generic form, so `rightButton()` can return it the same way. `View` is still needed for the visibility constants, and `TitleButton` and `R` stay in use through the helper, so the import list does not change.

This refactor only touches the test file. It changes no handler, constant or page API, and it calls nothing that the file does not already call. The test method names stay as they are, because test runners and reports may refer to them.

Every assertion survives. The two status checks and the two colour checks remain in the status bar test. The three visibility and label checks remain in the first title test. The per-round `performClick`, `status` and `retain` checks remain, now partly inside the helper. The `GONE` check remains in the hidden test, along with its comment that `GONE`, not `INVISIBLE`, is expected. With the plumbing out of the way, a later case reads as a single call and one or two expectations, for example a second colour, or a button shown and then hidden.

@@ -38,23 +38,58 @@
         page.close();
     }
 
+    private String setStatusBarColor(String color) throws Exception {
+        return page.callHandler(JsBridgeManager.STATUS_BAR_COLOR, new JSONObject().put("color", color));
+    }
+
+    private String statusOf(String id) throws Exception {
+        return page.replyTo(id).getString("status");
+    }
+
+    private int statusBarColor() {
+        return page.activity.getWindow().getStatusBarColor();
+    }
+
+    // A null state leaves the "state" key out of the call entirely.
+    private String showRightButton(String content, String state) throws Exception {
+        JSONObject params = new JSONObject().put("content", content);
+        if (state != null) {
+            params.put("state", state);
+        }
+        return page.callHandler(JsBridgeManager.TITLE_RIGHT_BUTTON, params);
+    }
+
+    private TitleButton rightButton() {
+        return page.activity.findViewById(R.id.rr_btn);
+    }
+
+    // Clearing the last evaluated script makes lastMessage return null until a new reply comes in,
+    // so a reply from an earlier click cannot pass as this click's reply. The click's reply is
+    // posted to the main looper, so it only reaches the WebView after the looper has been idled.
+    private JSONObject clickAndReadReply(TitleButton button, String id) throws Exception {
+        page.webView.evaluateJavascript("", null);
+        assertTrue(button.performClick());
+        BridgePage.idle();
+        return page.replyTo(id);
+    }
+
     @Test
     public void statusBarColorSetsTheBarAndRejectsABadColour() throws Exception {
-        String id = page.callHandler(JsBridgeManager.STATUS_BAR_COLOR, new JSONObject().put("color", "#FF3366"));
-        assertEquals("success", page.replyTo(id).getString("status"));
+        String id = setStatusBarColor("#FF3366");
+        assertEquals("success", statusOf(id));
         // The six-digit "#FF3366" is expected back as the fully opaque value 0xFFFF3366.
-        assertEquals(0xFFFF3366, page.activity.getWindow().getStatusBarColor());
+        assertEquals(0xFFFF3366, statusBarColor());
 
-        id = page.callHandler(JsBridgeManager.STATUS_BAR_COLOR, new JSONObject().put("color", "not-a-colour"));
-        assertEquals("fail", page.replyTo(id).getString("status"));
+        id = setStatusBarColor("not-a-colour");
+        assertEquals("fail", statusOf(id));
         // After the rejected colour, the bar still shows the colour set by the first call.
-        assertEquals(0xFFFF3366, page.activity.getWindow().getStatusBarColor());
+        assertEquals(0xFFFF3366, statusBarColor());
     }
 
     @Test
     public void titleRightButtonShowsTheLabelAndAnswersEveryClick() throws Exception {
-        String id = page.callHandler(JsBridgeManager.TITLE_RIGHT_BUTTON, new JSONObject().put("content", "Share"));
-        TitleButton button = page.activity.findViewById(R.id.rr_btn);
+        String id = showRightButton("Share", null);
+        TitleButton button = rightButton();
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("Share", button.labelView.getText().toString());
         assertEquals(View.VISIBLE, button.labelView.getVisibility());
@@ -62,14 +97,7 @@
         // Two rounds show that the same callback id gets a reply on every click, not just on the
         // first one.
         for (int click = 0; click < 2; click++) {
-            // Clearing the last evaluated script makes lastMessage return null until a new reply
-            // comes in, so the reply from the previous round cannot pass as this round's reply.
-            page.webView.evaluateJavascript("", null);
-            assertTrue(button.performClick());
-            // The click's reply is posted to the main looper, so it only reaches the WebView after
-            // the looper has been idled.
-            BridgePage.idle();
-            JSONObject reply = page.replyTo(id);
+            JSONObject reply = clickAndReadReply(button, id);
             assertEquals("action", reply.getString("status"));
             // retain true tells the page to keep this callback for the clicks that come later.
             assertTrue(reply.getBoolean("retain"));
@@ -78,8 +106,8 @@
 
     @Test
     public void titleRightButtonHiddenStateHidesIt() throws Exception {
-        page.callHandler(JsBridgeManager.TITLE_RIGHT_BUTTON, new JSONObject().put("content", "Share").put("state", "hidden"));
+        showRightButton("Share", "hidden");
         // With "hidden", the handler sets the button to GONE rather than INVISIBLE.
-        assertEquals(View.GONE, page.activity.findViewById(R.id.rr_btn).getVisibility());
+        assertEquals(View.GONE, rightButton().getVisibility());
     }
 }
